Each of the three attachment slots on the report screen should hold exactly one item, but today it doesn't. Choosing a video for a slot that already has a photo, or a photo for a slot that has a video, leaves the earlier item in place, so the report uploads an attachment the preview no longer shows. Cancelling the camera on a filled slot forgets that slot's existing photo even though its preview stays. Replaced photos and thumbnails also pile up in the local folder. What goes into each slot should simply replace what was there, and be exactly what gets sent.

A slot's state is spread over four arrays. The photo name sits at fileNames[photoPos - 1]. The video thumbnail name sits at fileNames[photoPos + 2]. The video display name and path sit at index photoPos - 1 of fileNamesVideo and fileVideoPath. onActivityResult writes only the arrays that belong to the kind of result it receives. The CAMERA and PICK_FROM_ALBUM branches touch only fileNames[0..2]. The VIDEO branch touches only fileNames[3..5] and the two video arrays. Nothing ever clears the other kind.

Here is what that does. Say slot 1 holds a camera photo named 20150301101500.jpg, and the user then picks an mp4 for slot 1. The VIDEO branch writes a thumbnail name to fileNames[3], fills fileNamesVideo[0] and fileVideoPath[0], and puts the thumbnail in imageButtom[0]. fileNames[0] still holds the .jpg. checkUploadImage and the upload loop skip only null or empty entries, so the request carries PHOTO1, VIPHOTO1 and VIPHOTOFILE1. The user sees one video and sends a hidden photo along with it. The reverse case works the same way: a photo picked after a video leaves VIPHOTO1 and VIPHOTOFILE1 in the upload.

The camera path has a second flaw. The click handlers write the new timestamp name into fileNames[n] before the camera even starts. If the camera comes back with anything but RESULT_OK, the branch deletes that file and sets fileNames[photoPos - 1] to "". Suppose slot 2 already held a photo. Its name has been overwritten and then blanked. The preview in imageButtom[1] still shows the old photo, PHOTO2 is no longer sent, and the old file stays on disk with no entry pointing at it. deleteImageFile only deletes names that are still in fileNames, so the success handler never cleans that file up. The same leak happens on every plain replacement: a second camera shot or album pick overwrites the name, and the earlier file under /sdcard/hce/ is orphaned.

I want one rule in one place. Whenever a slot receives a new item, everything the slot held before is dropped from the arrays, and the local files behind it are deleted. That goes in a private clearSlot(slot, keep). It nulls fileNames[slot - 1], fileNames[slot + 2], fileNamesVideo[slot - 1] and fileVideoPath[slot - 1]. It deletes the old photo or thumbnail file from /sdcard/hce/. The picked video file is never deleted, because it is the user's own media; deleteImageFile already leaves it alone for the same reason.

The keep argument exists because names are second-resolution timestamps. A second shot in the same second gets the very name the camera has just written to. Clearing the old entry must not delete the file that now holds the new photo. For the same reason clearSlot asks a small isNameInUse helper whether any remaining fileNames entry still points at that name before it deletes. Two slots filled in the same second can share a name. That collision predates this work, but my cleanup should not make it worse by deleting the other slot's file.

For the camera I stop writing into fileNames before the result is known. The three click branches store the timestamp name in a new pendingCameraName field and give the camera that path, so only those two lines per branch change. On RESULT_OK, onActivityResult clears the slot while keeping the pending name, commits the name to fileNames[photoPos - 1], and resets the field. Scaling, rotation and re-compression then run as before. On cancel, the slot is left exactly as it was. The pending file is deleted only if no entry uses that name, and the field is reset. In the slot 2 example, after the change fileNames[1] still names the old photo, the preview matches, and PHOTO2 is sent.

While I am in these branches I collapse the three near-identical photoPos arms of CAMERA and PICK_FROM_ALBUM into one body indexed by photoPos - 1. Adding the clearing call to three copies of each branch would mean six places to keep in step. photoPos is only ever set to 1, 2 or 3 by the click handler, so indexing by it reaches the same array cells the arms did. With the arms gone, os2 and os3 are never assigned. I drop them from the declarations and from the closing loop, which now closes only os and os5.

For the album pick, the order matters. I call Util.imageSave first, pass its result as keep, then clear and commit. Clearing before saving would risk deleting a file that comes out under the same name. The existing comment about the cancelled pick stays true, since the whole body is still guarded by resultCode == RESULT_OK.

For video, the size check, the mp4 check and the missing-thumbnail check all break out early and leave the slot untouched, as before. Inside the try, I first write the PNG thumbnail under its fresh name. Only after compress has written it do I call clearSlot(photoPos, thumbName) and fill fileNames[photoPos + 2], fileNamesVideo[photoPos - 1] and fileVideoPath[photoPos - 1]. If FileOutputStream throws, the catch prints the trace and the slot keeps its previous contents instead of being half replaced. Today a failure at that point has already overwritten fileNames[n] with the new thumbnail name.

I considered an alternative: leave the arrays as they are and filter at upload time, for example by skipping a photo whenever the same slot has a video. It fixes only the upload. The stale files still leak, the camera cancel still loses the old name, and the rule "which kind wins" would live far from where the slot is filled. Making the slot exclusive at the moment it is filled keeps the upload loop, checkUploadImage and deleteImageFile unchanged. All three stay correct because the arrays now describe what the user sees.

Nothing about the request format changes. The part names, the order of parts, the boundary and the fields sent for a slot holding one item are all as before. A report with one photo in each slot produces the same body. The differences a caller of the activity can notice are that a replaced item is no longer sent alongside its replacement, and that a cancelled camera shot no longer drops the slot's earlier photo. The test helpers that open the screen and send a report should behave as before for reports whose slots were each filled once.

There are a few edge cases. If the camera returns RESULT_OK after the activity was recreated, pendingCameraName is null, so the cancel path runs and nothing is committed. Before, the fileNames entry was lost on recreation too, so this is no worse. If data from the gallery yields a name Util.imageSave considers failed, the slot takes whatever it returns, as today. The difference is that any video previously in that slot is dropped, which matches the replaced preview. Since clearSlot nulls rather than blanks entries, the checks that treat null and "" alike keep working.

A test should pin down several cases. Choosing a video for a slot that holds a photo leaves only the VIPHOTO and VIPHOTOFILE parts for that slot, and the old .jpg is gone from the folder. Choosing a photo for a slot that holds a video drops both video parts. A cancelled camera on a filled slot keeps that slot's PHOTO part. A second shot in the same second keeps its freshly written file.

@@ -104,6 +104,11 @@
 	 * on it still naming that slot when the result arrives.
 	 */
 	private int photoPos = 1;
+	/**
+	 * Name under /sdcard/hce/ that the camera was asked to write; it becomes the slot's photo only
+	 * when the camera returns RESULT_OK, so a cancelled shot leaves the slot as it was.
+	 */
+	private String pendingCameraName;
 	private String filename;
 	private String filename2;
 	private String filename3;
@@ -436,6 +441,39 @@
 	}
 	
 	/**
+	 * Empties slot 1 to 3 before it takes a new item, since a slot holds either a photo at
+	 * fileNames[slot - 1] or a video, whose thumbnail sits at fileNames[slot + 2] and whose name
+	 * and path sit at index slot - 1 of fileNamesVideo and fileVideoPath. The old photo or
+	 * thumbnail is deleted from /sdcard/hce/ unless it is named keep or another entry still uses
+	 * it. The picked video file itself is not touched.
+	 */
+	private void clearSlot(int slot, String keep) {
+		int indexes[] = { slot - 1, slot + 2 };
+		for (int ii = 0; ii < indexes.length; ii++) {
+			String name = fileNames[indexes[ii]];
+			fileNames[indexes[ii]] = null;
+			if(("").equals(name) || name == null || name.equals(keep)) { }
+			else if(!isNameInUse(name)) {
+				new File("/sdcard/hce/" + name).delete();
+			}
+		}
+		fileNamesVideo[slot - 1] = null;
+		fileVideoPath[slot - 1] = null;
+	}
+	
+	/**
+	 * Whether any of the six entries of fileNames is exactly name.
+	 */
+	private boolean isNameInUse(String name) {
+		for (int ii = 0; ii < fileNames.length; ii++) {
+			if(name.equals(fileNames[ii])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The dialog can't be cancelled, so its one button, which opens location settings with request
 	 * code ON, is the only way out.
 	 */
@@ -522,8 +560,8 @@
 							// time plus .jpg. Two shots in the same second get the same name, and
 							// the second overwrites the first.
 							SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-							fileNames[0] = timeStampFormat.format(new Date()).toString() + ".jpg";
-							File photoFile = new File("/sdcard/hce/" + fileNames[0]);
+							pendingCameraName = timeStampFormat.format(new Date()).toString() + ".jpg";
+							File photoFile = new File("/sdcard/hce/" + pendingCameraName);
 							Uri photoUri = Uri.fromFile(photoFile);
 							Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							// EXTRA_OUTPUT makes the camera write the full image to that file,
@@ -568,8 +606,8 @@
 								file.mkdir();
 							}
 							SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-							fileNames[1] = timeStampFormat.format(new Date()).toString() + ".jpg";
-							File photoFile = new File("/sdcard/hce/" + fileNames[1]);
+							pendingCameraName = timeStampFormat.format(new Date()).toString() + ".jpg";
+							File photoFile = new File("/sdcard/hce/" + pendingCameraName);
 							Uri photoUri = Uri.fromFile(photoFile);
 							Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							in.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -606,8 +644,8 @@
 								file.mkdir();
 							}
 							SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-							fileNames[2] = timeStampFormat.format(new Date()).toString() + ".jpg";
-							File photoFile = new File("/sdcard/hce/" + fileNames[2]);
+							pendingCameraName = timeStampFormat.format(new Date()).toString() + ".jpg";
+							File photoFile = new File("/sdcard/hce/" + pendingCameraName);
 							Uri photoUri = Uri.fromFile(photoFile);
 							Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							in.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -677,8 +715,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		OutputStream os = null;
-		OutputStream os2 = null;
-		OutputStream os3 = null;
 		OutputStream os5 = null;
 		Bitmap thumb;
 	switch (requestCode) {
@@ -708,75 +744,46 @@
 			// The orientation is read from the saved file before decoding. The bitmap is scaled to
 			// width 480 at the same aspect, then rotated. For 3264x2448, temp is 6.8 and the
 			// height 360; a 90-degree turn gives 360x480.
-			if(resultCode == RESULT_OK) {
-				os = null;
+			if(resultCode == RESULT_OK && pendingCameraName != null) {
+				// The new photo replaces whatever the slot held, photo or video, and the files
+				// left behind by the old item are deleted.
+				clearSlot(photoPos, pendingCameraName);
+				fileNames[photoPos - 1] = pendingCameraName;
+				pendingCameraName = null;
 				Matrix matrix = new Matrix();
-				if(photoPos == 1) {
-					matrix.postRotate(Util.getImageOrientation("/sdcard/hce/" + fileNames[0]));
-					bmp = BitmapFactory.decodeFile("/sdcard/hce/" + fileNames[0]);
-					float temp = bmp.getWidth() / 480f;
-					bmp = Bitmap.createScaledBitmap(bmp, 480, (int)(bmp.getHeight() /temp), true);
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-					try {
-						os = new FileOutputStream("/sdcard/hce/" + fileNames[0]);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					// Overwrites the camera's file with the reduced image, so the upload sends
-					// this version and not the original.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
-					imageButtom[0].setImageBitmap(bmp);
-				} else if(photoPos == 2) {
-					matrix.postRotate(Util.getImageOrientation("/sdcard/hce/" + fileNames[1]));
-					bmp = BitmapFactory.decodeFile("/sdcard/hce/" + fileNames[1]);
-					float temp = bmp.getWidth() / 480f;
-					bmp = Bitmap.createScaledBitmap(bmp, 480, (int)(bmp.getHeight() /temp), true);
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-					try {
-						os2 = new FileOutputStream("/sdcard/hce/" + fileNames[1]);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, os2);
-					imageButtom[1].setImageBitmap(bmp);
-				} else if(photoPos == 3) {
-					matrix.postRotate(Util.getImageOrientation("/sdcard/hce/" + fileNames[2]));
-					bmp = BitmapFactory.decodeFile("/sdcard/hce/" + fileNames[2]);
-					float temp = bmp.getWidth() / 480f;
-					bmp = Bitmap.createScaledBitmap(bmp, 480, (int)(bmp.getHeight() /temp), true);
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-					try {
-						os3 = new FileOutputStream("/sdcard/hce/" + fileNames[2]);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, os3);
-					imageButtom[2].setImageBitmap(bmp);
+				matrix.postRotate(Util.getImageOrientation("/sdcard/hce/" + fileNames[photoPos - 1]));
+				bmp = BitmapFactory.decodeFile("/sdcard/hce/" + fileNames[photoPos - 1]);
+				float temp = bmp.getWidth() / 480f;
+				bmp = Bitmap.createScaledBitmap(bmp, 480, (int)(bmp.getHeight() /temp), true);
+				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+				try {
+					os = new FileOutputStream("/sdcard/hce/" + fileNames[photoPos - 1]);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
 				}
+				// Overwrites the camera's file with the reduced image, so the upload sends
+				// this version and not the original.
+				bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				imageButtom[photoPos - 1].setImageBitmap(bmp);
 			} else {
-				// No photo was taken: the name fixed before the camera started, and any empty file
-				// made for it, are dropped.
-				new File("/sdcard/hce/" + fileNames[photoPos - 1]).delete();
-				fileNames[photoPos - 1] = "";
+				// No photo was taken: the slot keeps what it held, and the file named for the
+				// shot is deleted unless an entry already uses that name.
+				if (pendingCameraName != null && !isNameInUse(pendingCameraName)) {
+					new File("/sdcard/hce/" + pendingCameraName).delete();
+				}
+				pendingCameraName = null;
 			}
 			break;
 		case PICK_FROM_ALBUM :
 			if(resultCode == RESULT_OK) {
-				if(photoPos == 1) {
-					// Util.imageSave returns the saved name under /sdcard/hce/, which is then
-					// decoded for the preview; a cancelled pick leaves the slot as it was.
-					fileNames[0] = Util.imageSave(this, data, "/sdcard/hce/", LIMIT_SIZE, 0, 100);
-					bmp = BitmapFactory.decodeFile("/sdcard/hce/" + fileNames[0]);
-					imageButtom[0].setImageBitmap(bmp);
-				} else if(photoPos == 2) {
-					fileNames[1] = Util.imageSave(this, data, "/sdcard/hce/", LIMIT_SIZE, 0, 100);
-					bmp = BitmapFactory.decodeFile("/sdcard/hce/" + fileNames[1]);
-					imageButtom[1].setImageBitmap(bmp);
-				} else if(photoPos == 3) {
-					fileNames[2] = Util.imageSave(this, data, "/sdcard/hce/", LIMIT_SIZE, 0, 100);
-					bmp = BitmapFactory.decodeFile("/sdcard/hce/" + fileNames[2]);
-					imageButtom[2].setImageBitmap(bmp);
-				}
+				// Util.imageSave returns the saved name under /sdcard/hce/, which is then
+				// decoded for the preview; a cancelled pick leaves the slot as it was. The
+				// picked image replaces whatever the slot held, photo or video.
+				String saved = Util.imageSave(this, data, "/sdcard/hce/", LIMIT_SIZE, 0, 100);
+				clearSlot(photoPos, saved);
+				fileNames[photoPos - 1] = saved;
+				bmp = BitmapFactory.decodeFile("/sdcard/hce/" + saved);
+				imageButtom[photoPos - 1].setImageBitmap(bmp);
 			}
 			break;
 		case VIDEO :
@@ -804,34 +811,19 @@
 			    thumb = path == null ? null : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
 			    if (thumb == null) break;
 		    		try {
-		    			if(photoPos == 1) {
-		    				// The thumbnail is saved as a PNG under a fresh timestamp name at
-		    				// fileNames[photoPos + 2]; name and path go to index photoPos - 1 of
-		    				// the video arrays.
-		    				SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		    				fileNames[3] = timeStampFormat.format(new Date()).toString() + ".png";
-		    				os5 = new FileOutputStream("/sdcard/hce/" + fileNames[3]);
-		    				thumb.compress(Bitmap.CompressFormat.PNG, 100, os5);
-		    				fileNamesVideo[0] = name;
-		    				fileVideoPath[0] = path;
-		    			    imageButtom[0].setImageBitmap(thumb);
-		    			} else if(photoPos == 2) {
-		    				SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		    				fileNames[4] = timeStampFormat.format(new Date()).toString() + ".png";
-		    				os5 = new FileOutputStream("/sdcard/hce/" +  fileNames[4]);
-		    				thumb.compress(Bitmap.CompressFormat.PNG, 100, os5);
-		    				fileNamesVideo[1] = name;
-		    				fileVideoPath[1] = path;
-		    			    imageButtom[1].setImageBitmap(thumb);
-		    			} else if(photoPos == 3) {
-		    				SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		    				fileNames[5] = timeStampFormat.format(new Date()).toString() + ".png"; 
-		    				os5 = new FileOutputStream("/sdcard/hce/" + fileNames[5]);
-		    				thumb.compress(Bitmap.CompressFormat.PNG, 100, os5);
-		    				fileNamesVideo[2] = name;
-		    				fileVideoPath[2] = path;
-		    			    imageButtom[2].setImageBitmap(thumb);
-		    			}
+		    			// The thumbnail is saved as a PNG under a fresh timestamp name at
+		    			// fileNames[photoPos + 2]; name and path go to index photoPos - 1 of the
+		    			// video arrays. Only once it is written does the video replace whatever
+		    			// the slot held, photo or video.
+		    			SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		    			String thumbName = timeStampFormat.format(new Date()).toString() + ".png";
+		    			os5 = new FileOutputStream("/sdcard/hce/" + thumbName);
+		    			thumb.compress(Bitmap.CompressFormat.PNG, 100, os5);
+		    			clearSlot(photoPos, thumbName);
+		    			fileNames[photoPos + 2] = thumbName;
+		    			fileNamesVideo[photoPos - 1] = name;
+		    			fileVideoPath[photoPos - 1] = path;
+		    			imageButtom[photoPos - 1].setImageBitmap(thumb);
 		    		} catch (Exception e) {
 		    			e.printStackTrace();
 		    		}
@@ -840,7 +832,7 @@
 		}
 		// Closing flushes what compress wrote. Null streams are skipped, and close errors are only
 		// printed.
-		for (OutputStream out : new OutputStream[] {os, os2, os3, os5}) {
+		for (OutputStream out : new OutputStream[] {os, os5}) {
 			try { if (out != null) out.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
 	}
